The sync status texts hide bad data. A stored cursor that cannot be parsed is shown raw with no trace of why, and one with trailing text or an impossible date is shown as an ordinary time. A negative last-send time reads as "No attempt yet", a note on a successful send is dropped, and a negative line count vanishes from the waiting jobs. Please leave a warning in the log for each of these cases, with the offending value, so that a wrong status line can be traced. The returned texts must stay exactly as they are, and refreshing must not flood the log.

These functions turn stored sync state into short texts, and they are forgiving by design. That suits a status screen, but when the stored state is wrong, the forgiving path leaves nothing to investigate. In `cursor`, the clearest case is `catch (_: Exception)`, which discards the exception and returns `value`. The user sees a strange string, and the log says nothing about what failed to parse.

The quieter problem in `cursor` is input that parses when it should not. The comment already admits that `parse` may ignore text after the seconds. `SimpleDateFormat` is also lenient by default, so it rolls an impossible date over to a real one. In both cases the screen shows a plausible time that may not match the stored cursor, which is harder to notice than an unparsed value.

I want one check that covers both cases. After parsing, I format the result with the same `parser` and compare that text with `value`. Calling `setLenient(false)` would reject impossible dates, but it would change what is displayed and still not catch trailing text. A `ParsePosition` would catch trailing text but not a rolled-over date. The comparison catches both and leaves the returned text alone. It also warns about harmless differences such as an unpadded month, which I accept because the format is documented by the pattern as padded.

Take `2026-02-30+10:15:00` with the zone set to UTC and the UK locale. The present lines return "2 Mar 10:15" and nothing else happens. The new lines return the same text, but `readAs` is `2026-03-02+10:15:00`, which differs from the input, so a warning records both strings. For `2026-01-05 10:15:00`, with a space in place of the plus sign, parsing throws. The raw value comes back as before, and the warning now carries the value and the exception. The valid cursor `2026-01-05+10:15:00` formats back to itself and logs nothing.

In `lastSend`, the condition `atMillis <= 0` treats two different situations alike. Zero is the ordinary sign that no send has been attempted, so it must stay silent. A negative number cannot come from a sensible clock reading on a phone, so it probably means a corrupted or miscalculated stored time. I keep "No attempt yet" for both and warn only below zero: an input of -5 yields the same text plus a warning that contains -5.

The other gap in `lastSend` is the early return for `ok`, which happens before `note` is looked at. If a send is marked successful but still carries a note, the note is lost. I think that combination is worth a warning, because it probably means that the success flag and the note come from different attempts. To do this, I compute `detail` before the `ok` branch. The trimming rule is the same for both outcomes, so a blank note on a successful send stays silent. Whether any caller stores a note on success as a matter of routine still has to be checked; if one does, this warning would appear once for each such attempt.

In `jobParts`, the test `lines > 0` rightly adds nothing for zero, but it also swallows a negative count. With `taskPending` true, `lines` at -1 and nothing else pending, the result is "task" both now and afterwards. The new warning includes the -1, which points to a counting mistake upstream. Zero lines remains a normal value and logs nothing.

For the logger I choose `java.util.logging` over `android.util.Log`. These functions are called from plain assertions in `RouteRulesTest`, and the Android class may throw in local JVM tests unless the build is configured to return default values. The standard logger works there without setup, and on a device its warnings reach the system log. I use WARNING for all cases, since each one means that stored or passed data is suspect while the screen can still be drawn.

Repetition needs care, because `SyncStatusActivity` calls `cursor` for a cursor per key and probably redraws more than once. Remembering only the last message would fail when two bad cursors alternate, so `warnOnce` keeps a set of messages already written. The set is cleared when it holds 100 entries, which bounds its memory; after that, an old message can be written again. Since `SyncRepository` also uses these texts, possibly on another thread, access to the set is synchronized. The logging itself happens outside the lock.

Tests should pin that the texts do not change for the bad inputs above, and that a handler attached to the `SyncStatusText` logger receives one warning for two identical calls. They should also check that a valid cursor, a zero time, a blank note on success and zero lines produce no warning. The set of written messages lives as long as the object, so each test needs its own distinct bad value. One limit remains: `cursor` does not know which key it is formatting, so the warning can only identify the cursor by its value. I prefer that to widening a signature that callers already use.

@@ -4,8 +4,31 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SyncStatusText {
+
+    // When this many messages are remembered, the memory is cleared and starts again.
+    private const val MAX_REPORTED = 100
+
+    // The standard Java logger, so these functions also run in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("SyncStatusText")
+
+    // Messages already written to the log. Access is synchronized on the set itself.
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs a warning about suspicious input. The same message is not repeated on every
+     * call, because the status texts may be built again at each refresh.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reported) {
+            if (reported.size >= MAX_REPORTED) reported.clear()
+            reported.add(message)
+        }
+        if (isNew) logger.log(Level.WARNING, message, cause)
+    }
 
     /**
      * The cursor as local time, or "never" when it is empty or equals neverValue.
@@ -28,11 +51,19 @@
             parser.timeZone = TimeZone.getTimeZone("UTC")
             // parse reads from the start and may ignore trailing text after the seconds.
             val parsed = parser.parse(value) ?: return value
+            // It also rolls impossible dates over, so 30 February becomes a day in March.
+            // Formatting the result again shows whether it matches the stored value.
+            val readAs = parser.format(parsed)
+            if (readAs != value) {
+                warnOnce("Sync cursor '$value' was read as '$readAs', the shown time may be wrong")
+            }
             // Shown in the given zone, so 10:15 UTC reads 11:15 in a zone one hour ahead.
             SimpleDateFormat("d MMM HH:mm", locale).apply {
                 timeZone = zone
             }.format(parsed)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The text stays usable, but the reason would otherwise be lost.
+            warnOnce("Sync cursor '$value' can't be parsed, shown as it is", e)
             value
         }
     }
@@ -46,13 +77,25 @@
         locale: Locale = Locale.UK
     ): String {
         // Zero or less means no send has been attempted.
-        if (atMillis <= 0) return "No attempt yet"
+        if (atMillis <= 0) {
+            // Zero is the normal empty value, a negative time is not.
+            if (atMillis < 0) {
+                warnOnce("Last send time is negative ($atMillis), shown as no attempt")
+            }
+            return "No attempt yet"
+        }
         val whenText = SimpleDateFormat("d MMM HH:mm", locale).apply {
             timeZone = zone
         }.format(java.util.Date(atMillis))
-        if (ok) return "Last attempt $whenText: everything was sent"
         // A blank note is treated as no note, so no empty brackets are shown.
         val detail = note?.trim().orEmpty()
+        if (ok) {
+            // The success text has no room for a note, so it is kept in the log.
+            if (detail.isNotEmpty()) {
+                warnOnce("Send at $atMillis is marked as successful but has a note: $detail")
+            }
+            return "Last attempt $whenText: everything was sent"
+        }
         return if (detail.isEmpty()) "Last attempt $whenText: not everything was sent"
         else "Last attempt $whenText: not everything was sent ($detail)"
     }
@@ -68,6 +111,10 @@
     ): String {
         val parts = mutableListOf<String>()
         if (taskPending) parts.add("task")
+        // A negative count is left out like zero, but it points to a counting mistake.
+        if (lines < 0) {
+            warnOnce("Waiting line count is negative ($lines), left out of the job text")
+        }
         // Zero lines adds nothing, and exactly one line is singular.
         if (lines > 0) parts.add(if (lines == 1) "1 line" else "$lines lines")
         if (picturesPending) parts.add("pictures")
